Padding mode in the status bar builder cannot push any view down today. The builder keeps a target view for the extra top inset, but nothing ever sets it, so enablePadding() only changes window flags: content draws under the status bar and nothing moves out of the way. Callers need a way to name the view that should get the status bar height as extra top padding. That view's height should grow only when it is a fixed size. A MATCH_PARENT or WRAP_CONTENT view must not become a small fixed height.

The Builder has a private `view` field that is handed to the helper constructor in apply. The apply method only posts the top padding increase when `helper.view` is non-null. The Builder's other private fields each have a setter: `enablePadding()` sets `paddingEnabled`, `setDarkIcons` sets `darkIcons` and `disableNavigationLight` sets `navigationLight`. `builder(activity)` assigns only `window`. No method assigns `view`. So `targetView` is always null in apply and the posted padding block never runs. Padding mode is half a feature. On Marshmallow and later it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, and from KitKat up to before Marshmallow it adds FLAG_TRANSLUCENT_STATUS. Either way the content extends under the status bar, but the view meant to make room for it is never moved. The comment next to the Marshmallow flags even says they are there "to match the extra top padding added to the view", and that padding never happens.

The missing piece is an entry point that takes the view. I want an overload, `enablePadding(View view)`, that stores the view and turns padding mode on in one call. The two settings belong together. A view without padding mode does nothing, because the post is guarded by `helper.paddingEnabled`. Padding mode without a view is exactly today's window-only behaviour. A separate `setPaddingView` that needs `enablePadding()` as well would let a caller set one and forget the other. Keeping the name `enablePadding` also shows that this is the same option with a target. The existing no-argument `enablePadding()` stays as it is, so MainActivity, which builds through `StatusBarHelper.builder(this)`, keeps compiling and behaving the same. Java overload resolution from Kotlin picks the no-argument method for a call without arguments.

Once a view can actually reach the posted block, that block has a latent bug I have to fix in the same pass, or the new option is unusable for common layouts. The block does `targetView.getLayoutParams().height += getStatusBarHeight(...)`. Layout heights use the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a root view with MATCH_PARENT and a status bar of 63 pixels. The current arithmetic gives -1 + 63 = 62, so a full-screen view would collapse to a 62 pixel strip. A WRAP_CONTENT view would become 61 pixels tall. Growing the height only makes sense for a fixed height such as a toolbar, where the extra padding would otherwise eat into the content area. For MATCH_PARENT and WRAP_CONTENT the parent or the content already decides the size, and the added padding is taken into account without any help.

So the rule is to grow the height only when `params.height > 0`. Zero is excluded on purpose. A zero height usually means the size comes from constraints or weights. Turning it into a fixed 63 pixels would override the parent's sizing, and zero plus the inset is not what such a layout means. I also guard against `getLayoutParams()` returning null. A view that has not been attached with params would throw inside the posted Runnable, and that runs on the message queue far from the caller. After changing the height I call `setLayoutParams(params)`. Mutating the params object in place does not request a new layout by itself. The padding change does request one, but it happens before the height is changed, so calling setLayoutParams is the reliable way to get the new height measured.

I also read the status bar height once into a local inside the Runnable instead of calling `getStatusBarHeight` twice. The padding and the height change then always use the same number. If that number is 0 or less, I return early. `getStatusBarHeight` returns 0 when the framework resource is missing, and adding 0 changes nothing anyway, so the early return only skips two pointless calls. The outer condition still checks `!isPreKitKat()`, and `getStatusBarHeight` returns 0 before KitKat as well, so older platforms behave as they did.

Working through the examples with the new lines and a 63 pixel status bar: a toolbar with a fixed height of 168 pixels and top padding of 0 ends up with top padding 63 and height 231. Its content keeps its 168 pixels below the bar. A root layout with MATCH_PARENT height and top padding 8 ends up with top padding 71 and height still MATCH_PARENT, so it fills the screen and its children start below the bar. Under the current lines neither case can happen at all, because the view is always null. If a view could somehow be set, the root layout would shrink to a 62 pixel height.

The `ViewGroup.LayoutParams` type needs an `android.view.ViewGroup` import. The file already imports `View`, `Window` and `WindowManager` from that package, so it fits next to them.

A few comments become wrong or incomplete and need updating. The class header says apply "may post a top-padding increase on a view". That is true now, but it should say the view comes from the Builder, so a reader knows why it often does nothing. The Builder's javadoc says the boolean options start as false. It should also say that no view is set by default, so padding mode only touches window flags until one is given. The comment above the post currently says the layout height always grows, and it has to describe the fixed-height rule instead. The Marshmallow flag comment refers to "the view" as if one always exists, and it should say the padding view, if one was given.

There are edge cases in the new Builder method. Passing null to `enablePadding(View)` leaves `view` null and turns padding mode on, which is the same as calling `enablePadding()`. I document that instead of throwing, because it matches how the old method behaves. Calling `enablePadding(view)` and then `enablePadding()` keeps the view, since the no-argument version only sets the boolean. That is harmless and I leave it. Calling apply twice with the same view adds the inset twice. That is how the existing code already behaves, and nothing in this option changes it, so I do not try to track it.

I am not changing the window flag logic. The KitKat-to-Lollipop branch still toggles FLAG_TRANSLUCENT_STATUS from `paddingEnabled`. The Marshmallow branch still ORs in the layout flags and sets a transparent status bar color when padding is on. Passing a view does not change which flags are set. It only adds the posted view adjustment. The Meizu and MIUI reflection paths are untouched, and so are `getStatusBarHeight` and `getNavigationBarHeight`. ReactionDialog and ChatsBaseFragment read `getStatusBarHeight`, and ChatView reads `getNavigationBarHeight`, so what they get stays the same.

A test for this should run the posted Runnable, for example with a Robolectric looper idle, on a KitKat-or-later configuration where the framework `status_bar_height` resolves. It should check three things for a 63 pixel bar. A view with a fixed height of 168 gets top padding +63 and height 231. A view with MATCH_PARENT gets top padding +63 and height still -1. A view with WRAP_CONTENT keeps -2. Another case should check that `enablePadding()` with no view leaves every view untouched while the window flags still change. A last case should check that a view with height 0 keeps 0.

@@ -2,7 +2,8 @@
  * Configures the status and navigation bars of an activity's window. A Builder collects the
  * options, and apply copies them into an immutable helper together with the running SDK level,
  * then acts on the window. It first tries vendor-specific dark status bar icon flags through
- * reflection, then may post a top-padding increase on a view, and then sets window or system UI
+ * reflection, then, when a padding view was given to the Builder, posts a top-padding increase on
+ * that view, and then sets window or system UI
  * flags depending on whether the platform is from KitKat up to before Marshmallow, or Marshmallow
  * and later. The static height lookups read the platform's own dimension resources and return 0
  * when the resource is missing or the SDK is older than KitKat.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,9 @@
 
     /**
      * Get a Builder through builder(activity), which sets the window that apply needs. The boolean
-     * options start as false, and nothing changes until apply is called.
+     * options start as false, and nothing changes until apply is called. No view is set by
+     * default, so padding mode only changes window flags until a view is passed to
+     * enablePadding(View).
      */
     public static final class Builder {
         private boolean darkIcons;
@@ -39,7 +43,22 @@
         private boolean navigationLight;
         private View view;
 
+        /**
+         * Turns on padding mode for the window only: content may draw under the status bar, but no
+         * view is moved below it. Use enablePadding(View) to also push a view down.
+         */
         public final StatusBarHelper.Builder enablePadding() {
+            this.paddingEnabled = true;
+            return this;
+        }
+
+        /**
+         * Turns on padding mode and sets the view whose top padding grows by the status bar height
+         * when apply runs, so its content stays below the bar. The view's layout height grows by
+         * the same amount only when it is a fixed size. A null view behaves like enablePadding().
+         */
+        public final StatusBarHelper.Builder enablePadding(View view) {
+            this.view = view;
             this.paddingEnabled = true;
             return this;
         }
@@ -101,11 +120,21 @@
             View targetView = helper.view;
             if (targetView != null && helper.paddingEnabled && !isPreKitKat()) {
                 // Posted so the change runs later from the view's message queue instead of inside
-                // apply. The top padding and the layout height both grow by the status bar height,
-                // so the content keeps its space below the bar.
+                // apply. The top padding grows by the status bar height, so the content keeps its
+                // space below the bar. A fixed layout height grows by the same amount; MATCH_PARENT,
+                // WRAP_CONTENT and 0 are left alone, since adding to those would turn them into a
+                // small fixed height.
                 targetView.post(() -> {
-                    targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + getStatusBarHeight(targetView.getContext()), targetView.getPaddingRight(), targetView.getPaddingBottom());
-                    targetView.getLayoutParams().height += getStatusBarHeight(targetView.getContext());
+                    int statusBarHeight = getStatusBarHeight(targetView.getContext());
+                    if (statusBarHeight <= 0) {
+                        return;
+                    }
+                    targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + statusBarHeight, targetView.getPaddingRight(), targetView.getPaddingBottom());
+                    ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                    if (params != null && params.height > 0) {
+                        params.height += statusBarHeight;
+                        targetView.setLayoutParams(params);
+                    }
                 });
             }
 
@@ -130,7 +159,7 @@
 
                     if (helper.paddingEnabled) {
                         // These flags let the layout extend under the status bar, to match the
-                        // extra top padding added to the view.
+                        // extra top padding added to the padding view, if one was given.
                         visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                         helper.window.setStatusBarColor(Color.TRANSPARENT);
                     }
